The offline pack screen's view holder accepts whatever it is given for its four icons (back, edit, menu, share). If one is null, construction succeeds and the screen breaks later, at some use that doesn't say which icon was absent. If the same view is given for two icons, nothing fails and one button silently takes over another's job. Construction should fail right away in both cases, with a message naming the affected icons by both their positional and screen names. Correctly built screens must behave as before, and the other views are out of scope.

The constructor stores each of the four icon arguments twice: once under a positional name, imageOne to imageFour, and once under the name the screen uses, imageBack, imageEdit, imageMenu and imageShare. These are plain assignments, so nothing looks at the values. All four parameters have the type AppCompatImageView, so the compiler cannot help with a wrong argument either. The existing doc comment already warns that this row of arguments is fragile, but the warning is only text and has no effect at run time.

Two mistakes get through today that the constructor could recognise. The first is a null icon. With null as the third argument, imageThree and imageMenu both become null and the object is handed out as if it were complete. The failure comes whenever something first calls a method on that field. The collector calls setEnabled and setAlpha on imageTwo, while the fragment reads the four icons by their alias names, so the same absent view can surface under either name depending on who reaches it first. The resulting exception points at the user of the field, not at the construction that went wrong.

The second mistake is worse because it may never throw. If the menu view is passed as both the third and the fourth argument, imageMenu and imageShare become the same object. The fragment probably attaches a separate action to each alias, in which case the later one would replace the earlier one on that single view, and the real share icon would stay dead. This is an easy slip in a row of four similar arguments, and a button that does the wrong thing is a poor clue to it.

I want both cases to stop in the constructor, since that is the one point where position and alias are known together. A null icon throws NullPointerException, the type a later dereference would give anyway, now with a message. A repeated view throws IllegalArgumentException, because each argument is fine by itself and only the combination is wrong. For null in third place the present lines give a finished object with imageMenu set to null; the new lines give "No view given for icon imageThree (imageMenu)". For one view in third and fourth place, the present lines give two aliases of one object; the new lines give a message starting "Same view given for icons imageThree (imageMenu) and imageFour (imageShare)", followed by the view's own string form, which on Android normally includes its resource id.

Both names belong in the message because the callers are split between them: someone who works on the fragment knows imageMenu, someone who reads the collector knows imageTwo. I keep the pairs in one small array in constructor order, so the null check and the duplicate check cannot describe the same position differently. The cost is that the array has to follow the order of the alias assignments, and a comment on it says so.

A true swap, with two different icons in each other's places, still cannot be detected. Telling them apart would mean comparing resource ids, which would tie this holder to one particular layout and its id names. I don't want that for a class that otherwise only receives views. The doc comment therefore has to be explicit that a swap goes unnoticed while a null or a repeat does not, otherwise the new checks would suggest more safety than they give.

I leave the other arguments alone. The action button, ad container, ad view and list each have a type of their own, are stored under one name and have no alias to mix up. Refusing null for them would also tighten what construction accepts for reasons unrelated to the icon row, and the ad container in particular may be optional somewhere, which would have to be checked first. The two texts do share a type, but they carry no second name, so they can be looked at separately if it ever matters.

Order matters a little. The null checks run as the positional fields are assigned, so the first absent icon is the one reported, and the duplicate check runs last. That way two null icons are reported as missing and never as the same view. Comparison is by identity, which is the right question for views. If one view fills three places, only the first pair found is named, which is enough to lead to the faulty call.

The existing inflater passes imageBack, imageEdit, imageMenu and imageShare in that order, so as long as its lookups find four separate views it gets the same object as today. Tests should pin four distinct icons giving aliases identical to their positional fields, null in each position giving a message with both names, and a repeated view in adjacent and non-adjacent positions, such as first and fourth, naming the right pair. A null ad container should still be accepted.

@@ -2,6 +2,8 @@
  * Holds the views of an offline pack detail screen: an action button, an ad container, a native ad
  * view, four icons, a list, and two texts. The four icons are also stored as back, edit, menu and
  * share. Each alias is the same object as the generic image with the same position number.
+ * Construction fails with a message naming the icon when one of the four is null, or when one view
+ * is given for two of them.
  */
 package app.databinding;
 
@@ -18,6 +20,14 @@
 import com.dorvetor.minovan.ui.widget.app.WhatsappActionButtonLarge;
 
 public final class NativeAdRecyclerBinding implements ViewBinding {
+  /** Both names of each icon, for error messages. Same order as the constructor's icon row. */
+  private static final String[] ICON_NAMES = {
+      "imageOne (imageBack)",
+      "imageTwo (imageEdit)",
+      "imageThree (imageMenu)",
+      "imageFour (imageShare)"
+  };
+
   public final ConstraintLayout root;
 
   public final WhatsappActionButtonLarge actionButton;
@@ -49,7 +59,11 @@
   /**
    * Four AppCompatImageView arguments arrive in a row. Reordering them compiles, but it moves both
    * the generic name and the alias onto another icon. For example, swapping imageTwo and
-   * imageThree makes imageEdit open the menu icon.
+   * imageThree makes imageEdit open the menu icon. Such a swap is not detected here; only a null
+   * icon or a view repeated within the row is.
+   *
+   * @throws NullPointerException if one of the four icons is null
+   * @throws IllegalArgumentException if the same view is given for two of the four icons
    */
   public NativeAdRecyclerBinding(final ConstraintLayout root,
       final WhatsappActionButtonLarge actionButton, final FrameLayout adContainer,
@@ -61,10 +75,10 @@
     this.actionButton = actionButton;
     this.adContainer = adContainer;
     this.nativeAdView = nativeAdView;
-    this.imageOne = imageOne;
-    this.imageTwo = imageTwo;
-    this.imageThree = imageThree;
-    this.imageFour = imageFour;
+    this.imageOne = requireIcon(imageOne, 0);
+    this.imageTwo = requireIcon(imageTwo, 1);
+    this.imageThree = requireIcon(imageThree, 2);
+    this.imageFour = requireIcon(imageFour, 3);
     this.recyclerView = recyclerView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -74,6 +88,28 @@
     this.imageEdit = imageTwo;
     this.imageMenu = imageThree;
     this.imageShare = imageFour;
+    requireDistinctIcons(imageOne, imageTwo, imageThree, imageFour);
+  }
+
+  /** Returns the icon, or fails with both names of the given zero-based position in the row. */
+  private static AppCompatImageView requireIcon(final AppCompatImageView icon,
+      final int position) {
+    if (icon == null) {
+      throw new NullPointerException("No view given for icon " + ICON_NAMES[position]);
+    }
+    return icon;
+  }
+
+  /** Fails when two positions hold the same view, since one button would then do two jobs. */
+  private static void requireDistinctIcons(final AppCompatImageView... icons) {
+    for (int second = 1; second < icons.length; second++) {
+      for (int first = 0; first < second; first++) {
+        if (icons[first] == icons[second]) {
+          throw new IllegalArgumentException("Same view given for icons " + ICON_NAMES[first]
+              + " and " + ICON_NAMES[second] + ": " + icons[first]);
+        }
+      }
+    }
   }
 
   @Override
